While a new version downloads, the progress dialog shows only a percentage. When the total size is not known it stays at 0% however much has arrived, so a working download looks stuck. Show the amount downloaded next to the percentage, together with the total size, and show just the amount downloaded when there is no usable total, so people can judge the wait.

When MSG_DOWNLOADING arrives, the handler turns mCurrLength and mTotalLength into mProgress and sets the dialog message to the downloading_txt label, that number and a percent sign. If mTotalLength is 0 or less, the else branch sets mProgress to 0. That avoids a division by zero, but it also means the text claims 0% for every progress message until a total is known. Even with a total, a bare percentage says nothing about how large the package is, which matters on a slow or metered connection.

Both byte counts are already in the activity, so the only thing to change is how they are presented. I keep the percentage calculation as it stands and move the text after the label into a small private method beside installApk. With a positive total it gives the percentage followed by the downloaded and total sizes in brackets; otherwise it gives the downloaded size alone. Switching the dialog to a horizontal bar would be another route, but a bar needs a maximum just as the percentage does, so it would not help the unknown-total case. For the sizes I use the platform's Formatter.formatFileSize rather than dividing by hand, because it picks the unit and follows the device's locale. The remaining characters are only digits and punctuation, so no new string resource is needed.

Take 512 bytes received of 2048. Today the text after the label is 25%. Afterwards it is 25% followed by a bracket with 512 bytes and roughly 2 kilobytes, in whatever spelling the platform's formatter uses. Now take 512 bytes received with a total of 0. Today the text is 0%, and it would still be 0% after several megabytes. Afterwards it is the formatted size of 512 bytes with no percentage, and it grows as data arrives.

One edge case needs care. The handler reads the fields when it processes the message, not when the message was queued, and a negative count probably marks a failed download. A progress message still waiting at that moment could therefore see a negative value, and a negative size would look broken in the dialog. I clamp the received count to zero for display only and leave the stored field alone, so nothing else that reads it is affected. The comment above the calculation also has to change, since a total of 0 or less no longer puts 0% on screen.

A test should pin the message for a known total, for a total of 0 and for a negative count. It should compare against Formatter's own output rather than fixed text, because rounding and unit spelling differ between platform versions. The settings screen that opens this activity is unaffected, and so is the existing screen test that fetches its list view, because no public member changes.

@@ -24,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.tencent.qqlivecore.base.ILoaderListner;
 import com.tencent.qqlivecore.cache.CacheManager;
@@ -130,15 +131,15 @@
                 break;
             case MSG_DOWNLOADING: {
             	// Percent from the byte counts, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
-            	// The product is computed in long before the cast, and a total of 0 or less shows
-            	// 0% instead of dividing by zero.
+            	// The product is computed in long before the cast, and a total of 0 or less keeps
+            	// the percent at 0 instead of dividing by zero; the text then leaves it out.
             	if(mTotalLength > 0)
 					mProgress = (int) (mCurrLength * 100 / mTotalLength);
 				else {
 					mProgress = 0;
 				}
                 mProgressDialog.setMessage(getString(R.string.downloading_txt)
-                        + mProgress + "%");
+                        + getDownloadProgressText());
             }
                 break;
             case MSG_DOWNLOADED: {
@@ -392,6 +393,23 @@
                 mDownload.download();
             }
         }).start();
+    }
+
+    /**
+     * Returns the text shown after the downloading label. With a known total it is the percent
+     * followed by the downloaded and total sizes in brackets; without one a percent would be
+     * meaningless, so it is the downloaded size alone.
+     */
+    private String getDownloadProgressText() {
+        // A failed download stores a negative count, which a progress message still in the queue
+        // may see; it is shown as zero.
+        long currLength = Math.max(mCurrLength, 0);
+        String currSize = Formatter.formatFileSize(this, currLength);
+        if (mTotalLength <= 0) {
+            return currSize;
+        }
+        return mProgress + "% (" + currSize + "/"
+                + Formatter.formatFileSize(this, mTotalLength) + ")";
     }
 
     private void installApk(String apkPath) {
